The bundle manifest read at engine start-up is very strict about its format. A manifest saved with CRLF line endings fails, because the carriage return stays on the bundle path. A note line cannot be added, because every non-empty line is taken as a bundle entry. A line without a space ends in a bare index error that names neither the line nor the problem. Manifests should allow comment lines and CRLF endings. A malformed line should be rejected with a clear message giving its line number. Well-formed manifests must keep loading exactly as today.

Today loadBundles splits the manifest text on "\n" and skips only lines that are exactly empty. Every other line goes through entry.split(" ", 2), and parts[1] is passed straight to readBundle. So a manifest written with CRLF endings gives paths like "sandbox-bundle.js\r". The open of "WidgetJS/sandbox-bundle.js\r" then fails, and the IOException probably surfaces wrapped as "Widget bundles: ...". A blank line in such a file is "\r", which is not empty. Splitting it yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The outer catch rethrows that unchanged, so onBind logs an index error with no hint of which manifest line caused it.

Comments have the same trouble. "# sandbox for widgets" splits into "#" and "sandbox for widgets", and the second part is sent to readBundle as a path. A maintainer cannot annotate the manifest at all.

I want the per-line rules in one small private helper, parseManifestLine, which takes the raw line and its 1-based number. It drops one trailing "\r" and returns null for blank lines and lines starting with "#". Otherwise it splits on the first space as before. It throws IllegalStateException("Malformed manifest line N: ...") when there is no space or either half is empty. The loop becomes an indexed loop over the split array, calls the helper and continues on null. The rest of the loop body is untouched: hashing, the case-sensitive comparison, and the switch on parts[1]. I considered putting these checks inline in the loop. But loadBundles is already long, and a helper keeps the line format described in one place, next to its own doc comment.

Because String.split removes only trailing empty strings, the array index plus one is still the real line number for every line that can be reported. A final newline, or a final "\r\n", still adds no entry: "h sandbox-bundle.js\r\n" splits into just "h sandbox-bundle.js\r". A trailing "\r\n\r\n" leaves a last "\r", which is now skipped as blank. I drop only a single trailing carriage return and do no general trimming. Paths with other whitespace keep today's behaviour, and the hash half stays exactly what the manifest says.

Some examples. A line reading "deadbeef" alone throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalStateException with "Malformed manifest line 3: deadbeef" when it is the third line. A manifest whose first line is "# generated" and whose next lines are valid CRLF entries fails today on the comment path. Afterwards it loads, and the sandbox and validator bundles register as usual. A line with an empty hash, such as " sandbox-bundle.js", used to reach the checksum comparison and fail as a mismatch. It is now reported as malformed before any file is opened.

The new exception is a RuntimeException, so it passes through the catch that rethrows runtime exceptions unchanged. onBind already catches RuntimeException around loadBundles and logs it, so start-up still goes on to install the seccomp filter. bundleVersion stays null because nothing reaches the registration step, and the next call tries again. The version token is still built from the first 12 bytes of the SHA-256 of the whole manifestText, comments and carriage returns included. Editing a comment therefore changes the token. That seems right, since the token identifies the manifest file as shipped. For manifests that were valid before, the parsed hash, the path and the token are all identical.

The class header comment describes what loadBundles reads, and the loadBundles javadoc says nothing about the format. I update the header and add a short paragraph to the javadoc describing the line format, comments, CRLF and the malformed-line error. The old loop comment about skipping blank lines "below" becomes false once the skipping moves into the helper, so I reword it to point at line numbering and skipping. The "Each line is ..." comment moves into the helper with the split it describes.

A test should pin down four things: a manifest with a leading "#" comment and CRLF endings loads and sets bundleVersion; a line without a space fails with the line number in the message and leaves bundleVersion null; a trailing blank CRLF line is ignored; and an LF-only manifest yields the same token as before.

@@ -2,8 +2,9 @@
  * Runs the widget engine as a bound service. The first bind with the native library present does
  * the start-up once per process: it records whether unbinding should end the process, starts the
  * single worker thread, loads and hash-checks the JS bundles from the app assets, and installs a
- * seccomp filter. loadBundles reads manifest.txt, checks each listed bundle against its SHA-256,
- * and registers the sandbox, validator and renderer bundles with a version token, which it caches.
+ * seccomp filter. loadBundles reads manifest.txt, skipping blank and '#' comment lines and
+ * accepting CRLF line ends, checks each listed bundle against its SHA-256, and registers the
+ * sandbox, validator and renderer bundles with a version token, which it caches.
  * loadArchive does the same from an APK path and preloads the engine classes. isWidgetProcess
  * checks for isolation or the ":widgets" process name.
  */
@@ -177,6 +178,10 @@
     /**
      * Reads the bundles listed in the manifest, checks their hashes and registers them to the
      * widget engine. The result is cached.
+     * <p>
+     * Each manifest line is "&lt;sha-256 hex&gt; &lt;bundle path&gt;". Lines may end in CRLF; blank
+     * lines and lines starting with '#' are ignored. A line without both parts fails the load
+     * with its line number in the message.
      *
      * @return Identification token of the bundles hashed from the manifest.
      */
@@ -202,14 +207,14 @@
             byte[] sandboxBundle = null;
             byte[] rendererBundle = null;
             byte[] validatorBundle = null;
-            // String.split drops trailing empty strings, so a final newline adds no entry, and
-            // blank lines in between are skipped below.
-            for (String entry : manifestText.split("\n")) {
-                if (entry.isEmpty()) {
+            // String.split drops trailing empty strings, so a final newline adds no entry and the
+            // index plus one is the line number; blank and comment lines are skipped.
+            String[] lines = manifestText.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String[] parts = parseManifestLine(lines[i], i + 1);
+                if (parts == null) {
                     continue;
                 }
-                // Each line is "<sha-256 hex> <bundle path>".
-                String[] parts = entry.split(" ", 2);
                 byte[] bundle = readBundle(apk, parts[1]);
                 StringBuilder hash = new StringBuilder();
                 // Each byte is masked to 0..255 and written as two lowercase hex digits, giving 64
@@ -261,6 +266,28 @@
     }
 
     /**
+     * Splits one manifest line into its hash and bundle path. A trailing carriage return is
+     * dropped, so manifests with CRLF line endings work; blank lines and lines starting with '#'
+     * are comments and give null.
+     *
+     * @param number 1-based line number, used in the error for a malformed line.
+     */
+    private static String[] parseManifestLine(String line, int number) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        // Each line is "<sha-256 hex> <bundle path>".
+        String[] parts = line.split(" ", 2);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Malformed manifest line " + number + ": " + line);
+        }
+        return parts;
+    }
+
+    /**
      * Loads the bundles from the APK at sourceDir and preloads the engine's classes.
      */
     public static void loadArchive(String sourceDir) throws IOException {
